When a message carries an attachment that is neither a LocalFile nor a File, the attachment list still gives it a full-size row. Nothing is drawn into that row on purpose, so it appears as an empty frame or keeps the content of the attachment it displayed earlier, which misleads the reader. Such an attachment should take up no visible space in the list, in both the large and the small row size. File rows must look the same as today, the remaining attachments must keep their positions, and the unexpected type must still be logged.

The trouble starts in onBindViewHolder. It handles LocalFile and File by calling setItem on the holder, and for any other Attachable it only logs an IllegalArgumentException. The comment above those branches admits the result: the holder keeps whatever it showed before. For a person looking at the list, that is a display fault, because the log entry does nothing about the row on the screen.

What the row looks like depends on where its holder comes from. If the holder is newly created, the row is the inflated layout with no item set, so it is probably an empty frame. If the holder is recycled, the row can still show the previous file, and the reader then sees a duplicate of an attachment that is not really there. The second case is worse, because it looks like valid content.

Take a list of three entries: a File, an Attachable of some other type, and another File. Under the present lines all three rows are created from the same layout, and the row at position 1 receives no setItem call. It occupies a full row between the two files, blank or stale. Under the new lines getItemViewType returns 0 for positions 0 and 2 and returns 1 for position 1. The row at position 1 is GONE with a width and height of 0, so the two files follow each other directly.

A second example is a list whose only entry is of an unsupported type. Today it produces one full-size row with nothing meaningful in it. With the change the adapter still has that one entry, but its row measures 0 by 0, so the list shows nothing. That is the honest outcome, since the adapter has no way to present such an attachment.

The simplest alternative is to drop the unsupported entries in setMediaAttachments, where nulls are already filtered out. I decide against it, because positions refer to the stored list, and removing more entries would shift every attachment that follows. The listener probably uses those positions to find the selected item, so a shift is a behaviour change that nobody needs for a visual fix. It would also stop the logging, since an entry that is never bound never reaches the log call.

Another option is to hide the row inside onBindViewHolder and to show it again whenever a file is bound. That works only if each bind restores the visibility, the size and the margins that the layout supplied, and one forgotten restore would make a real file disappear. A separate view type avoids the whole problem. RecyclerView recycles holders per view type, so a collapsed holder is never reused for a file, and a file's holder is never reused for an unsupported entry. The collapse therefore happens once, at creation, and never has to be undone.

Hiding the view alone is not enough. A RecyclerView child that is GONE is still measured and laid out by the usual layout managers, so it leaves a gap. For that reason collapseRow also gives the view new RecyclerView.LayoutParams with 0 for both dimensions. Zeroing both covers a vertical and a horizontal list, and new params also drop any margins that came from the layout. I keep GONE as well, because it takes the row out of drawing, touch handling and accessibility.

The unsupported row still inflates the same layout as a media row. MediaItemViewHolder is the adapter's holder type, and it probably looks up its child views when it is constructed, so handing it a bare View could fail. Inflating a layout that is never shown costs a little, but these entries should be rare. The choice between LAYOUT_ID_RECT_LARGE and the small layout stays a matter of isLargeItem alone, so both row sizes get the same treatment. I collapse the view after the holder is built, so the constructor cannot overwrite the zero size.

For supported attachments I use view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. LocalFile and File therefore continue to share one type and one pool of holders, and their rows are created exactly as before. The check in isSupported names the same two types that onBindViewHolder handles. If someone later adds a branch for a third type there, isSupported has to accept that type too, and I say so in its comment.

The log call stays where it is, with the same message. An unsupported entry is still bound, because it is still part of the adapter's data, so the unexpected type keeps being reported. Only the surrounding comments need correcting: the one that says viewType is not consulted, and the one that says the holder keeps its old content. The comment in setMediaAttachments should also explain why these entries are kept although nulls are dropped.

MediaAttachmentsViewHolder builds the adapter with a listener, a size flag and a deletion flag, and then calls setMediaAttachments and setFileDeletionAllowed. None of those signatures change, so it needs no adjustment. One thing remains to be checked: if the list has an ItemDecoration that adds spacing, its offsets would still apply around a row of zero size. I cannot settle that from the adapter, and it would belong to whoever installs the decoration.

A test should set a list of a File, another Attachable and a LocalFile, and assert view types 0, 1 and 0 together with an unchanged item count of 3. It should then create a holder for type 1, once with isLargeItem true and once with it false, and assert that itemView is GONE with a layout width and height of 0. A holder created for type 0 must not be collapsed. Finally, binding the middle entry should still log the exception and should leave its row collapsed.

@@ -4,9 +4,13 @@
  * the outer listener intercept using the whole list, while removal and upload-state queries pass
  * straight through. Callers set the list with setMediaAttachments and can then send the
  * UPLOAD_PAYLOADS payload to refresh only a row's progress bar instead of rebinding it.
+ *
+ * An attachment that is neither a LocalFile nor a File cannot be shown. It keeps its position in the
+ * list, but its row is collapsed so that the user sees neither a gap nor another row's content.
  */
 package com.edmodo.app.page.stream.detail.views
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.app.model.datastructure.Attachable
@@ -29,8 +33,20 @@
      */
     private var mMediaAttachments = listOf<Attachable>()
 
+    /**
+     * Unsupported attachments get a view type of their own, so a collapsed row is never recycled for
+     * a file, and a file's row is never recycled for an unsupported attachment.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isSupported(mMediaAttachments[position])) {
+                VIEW_TYPE_MEDIA
+            } else {
+                VIEW_TYPE_UNSUPPORTED
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
-        // One size applies to every row; viewType is not consulted.
+        // One size applies to every media row. An unsupported row is inflated from the same layout,
+        // because the holder is built around it, and is collapsed afterwards.
         val layoutResId = if (isLargeItem) {
             MediaItemViewHolder.LAYOUT_ID_RECT_LARGE
         } else {
@@ -40,7 +56,12 @@
 
         // Passing the adapter as the holder's listener routes every row event through the
         // overrides below.
-        return MediaItemViewHolder(view, false, this)
+        val holder = MediaItemViewHolder(view, false, this)
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Holders are recycled per view type, so this never has to be undone.
+            collapseRow(holder.itemView)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -59,14 +80,14 @@
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
         val media = mMediaAttachments[position]
-        // LocalFile is tested before File; any other type is logged and the holder keeps whatever
-        // it showed before.
+        // LocalFile is tested before File; any other type is only logged.
         if (media is LocalFile) {
             val isUploading = mListener != null && mListener.isMediaItemUploading(media)
             holder.setItem(media, false, isUploading, mFileDeletionAllowed)
         } else if (media is File) {
             holder.setItem(media, mFileDeletionAllowed)
         } else {
+            // The row was collapsed when its holder was created, so there is nothing to bind.
             ExceptionLogUtil.log(IllegalArgumentException("Invalid media attachable type:$media"))
         }
     }
@@ -75,7 +96,8 @@
 
     fun setMediaAttachments(mediaAttachments: List<Attachable?>?) {
         // Nulls are dropped and a null list becomes empty, so positions refer to the filtered
-        // list; no notify call is made here.
+        // list; no notify call is made here. Unsupported attachments are kept, because dropping them
+        // would shift the positions of the attachments that follow.
         mMediaAttachments = mediaAttachments?.filterNotNull() ?: emptyList()
     }
 
@@ -113,7 +135,30 @@
     override fun isMediaItemUploading(localFile: LocalFile?): Boolean =
             mListener != null && mListener.isMediaItemUploading(localFile)
 
+    /**
+     * Tells whether a row can show the attachment. Must accept the same types that
+     * onBindViewHolder passes to the holder.
+     */
+    private fun isSupported(media: Attachable): Boolean = media is LocalFile || media is File
+
+    /**
+     * Makes a row take up no space in the list.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // A row that is GONE is still laid out by the list, so its size has to be zero as well. Both
+        // dimensions are cleared to cover either scroll direction, and the new params carry none of
+        // the margins of the inflated layout.
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
     companion object {
+        // Same value that RecyclerView.Adapter uses when getItemViewType is not overridden.
+        private const val VIEW_TYPE_MEDIA = 0
+
+        // Collapsed row of an attachment that is neither a LocalFile nor a File.
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+
         // Compared against the first payload in onBindViewHolder to choose a progress-only update.
         const val UPLOAD_PAYLOADS = "upload_percentage"
     }
